Binding a settings view whose root is not a ConstraintLayout fails only after every child lookup, or blames a missing child, and can leave the method trace open. It should always fail up front with a ClassCastException naming the actual root class, with the trace closed.

Today bind never looks at the type of its root until it builds the result. The cast to ConstraintLayout sits inside the constructor call, after the footer lookup, so a wrong root gets through all the child lookups first. When the cast fails, MethodTrace.exit(82719) on the following line is skipped, and the enter at the top of the method stays unmatched. If the wrong root also lacks a child, the cast is never reached: the block is left with that child's id, and the error talks about a child when the real fault is the root.

I want the type check to come before the first lookup, because the root is the precondition for everything after it. Catching the ClassCastException around the constructor call would balance the trace, but it would still let a missing child hide the wrong root. I keep ClassCastException as the type, since that is what a wrong root with all its children already produces, and give it a message with the class name. The checked root goes into a local, so the constructor call needs no cast and the old comment about a late failure goes away.

Take a FrameLayout that holds all eight children: now it fails at the cast with trace 82719 open. Afterwards it fails before any lookup with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", and the trace is closed. An empty FrameLayout now breaks out with settingsHeaderLayout as the missing id; afterwards it gives the same ClassCastException as the first case. That second case is a visible change for anyone who relies on the missing-child error for such a root, which is probably nobody.

A null root fails the instanceof test too, and getClass() then throws a NullPointerException, so I note that in the comment. Subclasses of ConstraintLayout still pass. A test should pin down both FrameLayout cases, including the message and the matching exit call, and check that a ConstraintLayout without its header still reports the header.

@@ -49,8 +49,21 @@
         return r;
     }
 
+    /**
+     * Binds an already inflated settings layout. Throws ClassCastException if rootView is not a
+     * ConstraintLayout, whether or not it holds the required children.
+     */
     public static SettingsBinding5 bind(View rootView) {
         MethodTrace.enter(82719);
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. A
+        // null root ends in a NullPointerException from getClass().
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualName = rootView.getClass().getName();
+            ClassCastException e = new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(actualName));
+            MethodTrace.exit(82719);
+            throw e;
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         // Each missing child leaves the block with its id for the error message.
         missing: {
@@ -80,9 +93,7 @@
             id = ViewIds.settingsFooterLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) break missing;
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // eight children were found.
-            SettingsBinding5 r = new SettingsBinding5((ConstraintLayout) rootView, headerLayout, titleText, item1, item2, item3, item4, item5, footerLayout);
+            SettingsBinding5 r = new SettingsBinding5(constraintRoot, headerLayout, titleText, item1, item2, item3, item4, item5, footerLayout);
             MethodTrace.exit(82719); return r;
         }
         // Reached only by a break; the id's full resource name is appended to the fixed message
